The comments row reports itself as clickable, yet only its button opens the paper's comments, so a tap that lands elsewhere on the row does not get the reader there. Let whoever supplies the row's data choose to have a tap anywhere on the row open the same comments. Rows that do not ask for this must behave as they do today.

isClickable returns true for this row, and the comment beside it admits that navigation happens only through the button. bindViewHolder matches that: it attaches one click listener, to fl_button, and that listener calls CommentsActivity.launch with the current activity and the paper id from getData(). Nothing there gives the rest of the row an action, so the reader has to hit the button itself. Where a screen wants the row to act as one large target, there is no way to say so.

The choice belongs on Data. The adapter side recognises a Data object, casts it and wraps it in a new CommentsNeedClubMemberListItem, so anything set on the item instead would require that code to change. Data already travels the whole way, and a second constructor with a boolean fits beside the existing one. The one-argument constructor stays and passes false, so current callers compile and get the button-only row. I prefer this to making every row tappable, because that would alter existing screens without anyone asking for it.

In bindViewHolder I want one listener shared by both targets, so the button and the row cannot drift apart in what they open. Activity and paper id are still read at click time. A tap on the button is consumed by the button, so it does not also reach the row behind it, and comments open once. The row's listener has to be assigned on every bind, including null when the option is off. Otherwise a holder that last showed a tappable row would keep that listener after being recycled, and a tap outside the button would open the previous item's paper.

Take new Data("42"). Under the present code a tap on the button launches comments for "42", and binding gives a tap beside it nothing to do. Under the new code the result is the same, since isOpenOnRowTap() is false and the root receives null. With new Data("42", true), which cannot be expressed today, the button and the surrounding row both launch comments for "42". If that holder is then rebound to new Data("57"), the button opens "57" and the row goes back to having no action.

A test should pin down those three cases, the rebinding one above all, because it fails quietly if the null assignment is ever dropped. It should also check that one press on the button launches comments once. Assigning null would clear any listener that other code had put on the root of this holder; probably none does, but that still has to be checked. The comment in isClickable needs to mention the option, since the button is no longer the only way in, and so does the description of Data.

@@ -28,8 +28,8 @@
 
     @Override
     public boolean isClickable() {
-        // The row reports itself clickable, but navigation happens through the button listener set
-        // in bindViewHolder.
+        // The row reports itself clickable, but navigation happens through the listeners set in
+        // bindViewHolder: always on the button, and on the whole row only when Data asks for it.
         return true;
     }
 
@@ -59,12 +59,15 @@
         // The cast holds only when the holder came from this class's createViewHolder.
         ViewHolder normal_holder = (ViewHolder) holder;  
 
-        // The listener is set on every bind, so a recycled holder takes the listener of the item
-        // it now shows and drops the earlier one.
-        normal_holder.fl_button.setOnClickListener(view -> {
+        View.OnClickListener openComments = view -> {
             // The current activity and the paper id are read at click time, not at bind time.
             CommentsActivity.launch(OsnovaUIHelper.getCurrentActivity(), getData().getPaperId());
-        });
+        };
+
+        // The listeners are set on every bind, so a recycled holder takes the listeners of the item
+        // it now shows and drops the earlier ones. For the row that includes setting null.
+        normal_holder.fl_button.setOnClickListener(openComments);
+        normal_holder.root.setOnClickListener(getData().isOpenOnRowTap() ? openComments : null);
     }
 
     @Override
@@ -90,18 +93,36 @@
     }
 
     /**
-     * Carrier of the paper id, a string that is passed to CommentsActivity unchanged.
+     * Carrier of the paper id, a string that is passed to CommentsActivity unchanged, and of the
+     * choice whether a tap outside the button opens the comments too.
      */
     public static class Data {
 
         private String paperId;
 
+        private boolean openOnRowTap;
+
         public String getPaperId() {
             return this.paperId;
         }
 
+        public boolean isOpenOnRowTap() {
+            return this.openOnRowTap;
+        }
+
+        /**
+         * Only the button opens the comments.
+         */
         public Data(String paperId) {
+            this(paperId, false);
+        }
+
+        /**
+         * With openOnRowTap set, a tap anywhere on the row does the same as the button.
+         */
+        public Data(String paperId, boolean openOnRowTap) {
             this.paperId = paperId;
+            this.openOnRowTap = openOnRowTap;
         }
 
     }
